When the prepare screen is recreated after rotation, a configuration change or process death, the refresh triggered by a page-type event no longer reaches the pages on screen. The fragment manager restores the three previous word, phrase and sentence pages and the pager shows those. The activity, however, builds three new fragments and keeps its references to them, so the refresh lands on fragments that were never shown. The other two pages then keep stale status after one page changes. After recreation, the refresh should reach the pages the user actually sees, as it does on a fresh start.

On every start, initView builds three new fragments with PrepareFragment.newInstance and stores them in wordFragment, phraseFragment and sentenceFragment. The same objects go into the fragments list that feeds ViewPagerAdapter. onEventMessage later uses these three fields for refreshAdapterStatus. On a fresh launch this works, because the adapter shows exactly the instances the fields point to.

On recreation it does not. The savedInstanceState bundle passed to initView is not null, and the support fragment manager has already restored the pages that were attached before. ViewPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag in instantiateItem and only calls getItem when it finds none. So the pager shows the restored pages, and the three new instances in the fields are never added. An event of type 1 then calls refreshAdapterStatus on the new word and sentence instances, which have no view. Depending on how PrepareFragment refreshes, this probably does nothing useful or fails on a missing adapter. The visible word and sentence pages keep their old status either way.

The fix is to make the fields point at the fragments the pager will really display. When savedInstanceState is not null, I look up each page in the fragment manager by the tag a FragmentPagerAdapter gives its pages. That tag is "android:switcher:" followed by the container id, a colon and the item id. The container is the ViewPager bound from R.id.view_pager. The item id is probably the page position, which is 0, 1 or 2 here. If a PrepareFragment is found under that tag, it becomes the field and also goes into the fragments list. The adapter then finds the same instance by tag, and the field, the list and the screen all agree.

If nothing is found, the code falls back to PrepareFragment.newInstance with the same list, course_id and index as today. This covers a fresh start, where the lookup is skipped because the bundle is null. It also covers a page that was never instantiated before the activity died, and an adapter that does not tag its pages this way. In each of these cases the behaviour is the same as now, so the change can only improve the recreated case. A restored page keeps the arguments it was first created with, which are the same PrepBean lists and course id the intent still carries.

I considered dropping the fields and resolving the pages through the adapter in onEventMessage. The adapter's getItem only hands back entries from the fragments list, though, so it would return the same unshown instances. I also considered reading getSupportFragmentManager().getFragments() and matching by type. All three pages share the PrepareFragment class, and their index sits in arguments under a key this file does not know. Matching by type alone would pair fields and pages in an arbitrary order. The tag lookup is the only way this file has to tell the pages apart by index.

The lookup goes into one small private method that takes the bundle and the page index and returns a PrepareFragment or null. A helper that also did the newInstance fallback would need a parameter for the list type returned by getWords, getPhrases and getSentences, and this file does not name that type. So each field is first resolved from the helper, then filled with newInstance when it is still null, keeping the existing calls unchanged. The method needs FragmentManager from the support library, which means one new import next to the existing Fragment import.

Take rotation on the phrase page as an example. Today, after recreation, phraseFragment is a fresh unattached object. A TypeEvent with type 0 from PrepareAdapter calls refreshAdapterStatus on two unattached objects, and the phrase and sentence pages on screen do not change. With the new lines, findFragmentByTag for index 1 returns the restored phrase page, and the same happens for index 2. Type 0 then refreshes the restored phrase and sentence pages. On a cold start with a null bundle, the helper returns null three times and the three newInstance calls run with 0, 1 and 2 as before.

Nothing else in the flow moves. The titles loop still produces "PrepareFragment" for each page, the offscreen limit is still fragments.size(), and the radio sync and permission handling are untouched. PrepareAdapter posts a TypeEvent built with this activity's class name, and it still reaches onEventMessage with the same switch. Only the objects behind the fields differ after recreation.

Some comments need updating. The comment above the fragment creation should say that restored pages are reused and new ones are built only when missing. The file header says intent index 0 supplies the lists, which now holds for new pages only, so it gets a sentence about recreation. The comment in onEventMessage gets a note that the fields name the pages actually shown. The new method gets a short doc comment explaining the tag it relies on.

A test should recreate the activity, for example with "don't keep activities" or an activity scenario recreate, while on the second page. It should then post a TypeEvent of type 0 and check that the phrase and sentence pages on screen refresh their status. It should also assert that phraseFragment and sentenceFragment are the same instances the fragment manager returns for tags 1 and 2. A fresh-start test should confirm that three new pages are still created from the PrepBean lists with indices 0, 1 and 2.

@@ -4,13 +4,16 @@
  * fragments, and index 1 the course id they all receive. Swiping checks the matching button and
  * tapping a button moves the pager, both through the page order 0, 1, 2. On start it asks for
  * audio and storage permissions. A TypeEvent whose type names one page makes the other two pages
- * refresh their adapter status.
+ * refresh their adapter status. When the activity is recreated, the pages the fragment manager
+ * restored are reused, so that refresh reaches the pages actually shown; a missing page is built
+ * anew from the intent data.
  */
 package com.zalrevo.mr.ui;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -74,11 +77,22 @@
         radioButtonIds.add(R.id.radio_button_2);
         radioButtonIds.add(R.id.radio_button_3);
 
-        // Each fragment gets its page index 0, 1 or 2 as the last argument; the same three values
-        // are the types handled in onEventMessage.
-        wordFragment = PrepareFragment.newInstance(prepBean.getResult().getWords(), course_id, 0);
-        phraseFragment = PrepareFragment.newInstance(prepBean.getResult().getPhrases(), course_id, 1);
-        sentenceFragment = PrepareFragment.newInstance(prepBean.getResult().getSentences(), course_id, 2);
+        // After recreation the fragment manager already holds the pages the pager will show, so
+        // those are reused; otherwise the fields would point at copies that are never displayed.
+        // A page is only built when none was restored. Each fragment gets its page index 0, 1 or
+        // 2 as the last argument; the same three values are the types handled in onEventMessage.
+        wordFragment = findRestoredPage(savedInstanceState, 0);
+        if (wordFragment == null) {
+            wordFragment = PrepareFragment.newInstance(prepBean.getResult().getWords(), course_id, 0);
+        }
+        phraseFragment = findRestoredPage(savedInstanceState, 1);
+        if (phraseFragment == null) {
+            phraseFragment = PrepareFragment.newInstance(prepBean.getResult().getPhrases(), course_id, 1);
+        }
+        sentenceFragment = findRestoredPage(savedInstanceState, 2);
+        if (sentenceFragment == null) {
+            sentenceFragment = PrepareFragment.newInstance(prepBean.getResult().getSentences(), course_id, 2);
+        }
         fragments.add(wordFragment);
         fragments.add(phraseFragment);
         fragments.add(sentenceFragment);
@@ -116,6 +130,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given index, or null on a fresh start
+     * or when no such page was kept. The tag is the one the pager adapter gives its pages, built
+     * from the pager id and the page index.
+     */
+    private PrepareFragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        if (fragment instanceof PrepareFragment) {
+            return (PrepareFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick({R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3})
@@ -187,6 +218,7 @@
     public void onEventMessage(BaseEvent event) {
         // Every event reaching here is treated as a TypeEvent. Type 1, for example, refreshes the
         // word and sentence pages but not the phrase page. Types other than 0 to 2 do nothing.
+        // The fields name the pages the pager shows, also after the activity is recreated.
         switch (((TypeEvent) event).getType()) {
             case 0:
                 phraseFragment.refreshAdapterStatus();
